Every lounge tab selection in GRLoungeMainActivity discards the web view fragment on screen and builds a new one, even when the user returns to a tab opened moments ago or the same tab is selected twice in a row. That makes tab switching, the main thing this screen does, needlessly expensive.

Each tab should be built once per activity instance and come back as the user left it, and selecting the tab already on screen should not rebuild or reload it. A tab in the background should not stay resumed. Tab fragments restored after a recreation should be reused too.

The cost sits in selectTab. It picks a cached object into currentFragment, but the transaction never places that object. It asks the fragmentFactory for a new instance of the same class and passes that to replace, which removes whatever is in frameLayout. Every call after the first therefore destroys one fragment and creates another. Because these are BaseWebViewFragment subclasses, this probably means a new WebView and a fresh page load each time.

Take the calls selectTab(0), selectTab(1), selectTab(0). Today they run three replace transactions and place three new instances, while the two cached objects are never attached. The third call builds a second LoungeIntroductionFragment although the first was on screen one step earlier. With the new code the first two calls each add one fragment, and the third only hides the counsel fragment and shows the introduction fragment again.

The start-up path has a similar weakness. If "lounge_tab_position" is 1, onCreate calls selectTab(1), which runs a replace and then selects the tab in tabLayout. The FamilyPageHolder listener is already registered by then and probably calls selectTab(1) again, so the same tab would be built twice before the user sees anything. I record the fragment on screen in shownFragment before the tab is selected, so a nested call finds the same target and starts no transaction.

The smallest fix would be to pass the cached object to replace. That saves the extra instantiation, but replace still removes the outgoing fragment and destroys its view, so the expensive part stays. Detach and attach have the same drawback, since detach destroys the view as well. Only hide and show keep the view alive, so I use those. The price is that both tabs' views can be in memory at once, which I accept for a screen with exactly two tabs.

A hidden fragment normally stays resumed, so a background page could keep working as if it were in front. Under replace that cannot happen, because the outgoing fragment is gone. I therefore cap the hidden fragment at Lifecycle.State.STARTED and raise it to RESUMED when it is shown. It then gets onPause and onResume around each switch. Whether the web view itself pauses there depends on BaseWebViewFragment, which still has to be checked.

Deciding between add and show needs care, because commitAllowingStateLoss only schedules the transaction. If the calls 0, 1, 0 arrive before the main looper has run the pending work, isAdded is still false for the introduction fragment on the third call. A check on isAdded would then add it a second time, and the fragment manager throws for that. The tag is a safer marker, because add assigns it immediately. A null tag means no transaction has placed the fragment yet. I do not switch to commitNowAllowingStateLoss, since it fails when it is called while another transaction is executing.

Recreation is the other case that replace covers by accident. The fragment manager restores its fragments in super.onCreate, and today the first replace clears them out. With add and show, a restored fragment would stay underneath a new one. So onCreate looks both classes up by their class-name tags, the same tags the transactions already use, and fills the two fields before the initial selection. On a fresh start both lookups give null. The starting tab still comes from the intent extra, and showTabFragment hides whichever restored fragment is not the target, even if it was the visible one when the state was saved.

An index other than 0 or 1 still leaves currentFragment unchanged. Today selectTab(5) after selectTab(0) places a new introduction fragment. With the new code the target equals shownFragment, so the page simply stays. As the very first call it still places nothing, because currentFragment is null. The comment in the when block has to say this, and the header comment has to stop claiming that the cached objects only decide the class.

Callers can notice two differences. The public fields now refer to the fragments that are really attached, where before they referred to objects that never reached the screen. CustomWebChromeClient and LoungeOfficeAdapter both work with this activity, and if they read currentFragment they should be better served by a live fragment. The second difference is that selecting the current tab again no longer reloads its page, and returning to a tab shows the page as it was left. If any code calls selectTab to force a refresh of the counsel state, it needs an explicit reload instead, so those callers should be checked.

The design also assumes that only selectTab puts fragments into frameLayout. If other code replaced the content there, the current tab's fragment would be removed while shownFragment still referred to it, and selecting that tab again would not bring it back. The id is probably used only by this screen's tabs, but that is worth confirming.

A test should call selectTab with 0, 1, 0, once with pending transactions executed between the calls and once without, and assert that the introduction fragment is the same instance, visible and resumed, while the counsel fragment is hidden and only started. A second test should start with the extra set to 1 and expect exactly one LoungeCounselStateFragment. A third should open both tabs, recreate the activity, and expect one fragment per class with only the starting tab visible.

@@ -1,12 +1,13 @@
 /*
  * Hosts two lounge tabs and swaps the matching fragment into frameLayout. The starting tab comes
- * from the "lounge_tab_position" extra and defaults to 0. selectTab caches one fragment object per
- * tab, but each transaction places a new instance built by the fragment factory from that object's
- * class name. The cached objects therefore only decide which class is shown.
+ * from the "lounge_tab_position" extra and defaults to 0. selectTab creates one fragment per tab on
+ * first use and keeps it attached. Later selections only hide one fragment and show the other, so
+ * a web page is not rebuilt on every tab switch. Fragments restored after a recreation are reused.
  */
 package kr.co.belbefen.goodrich.activity.lounge
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import app.databinding.TabsBinding
 import app.dialog2.ClickHandler
 import app.lounge.FamilyPageHolder
@@ -24,6 +25,9 @@
     var introductionFragment: LoungeIntroductionFragment? = null
     var counselStateFragment: LoungeCounselStateFragment? = null
     var currentFragment: BaseWebViewFragment? = null
+
+    // Fragment that the latest transaction made visible
+    private var shownFragment: BaseWebViewFragment? = null
     var initialized = false
 
     companion object {
@@ -50,6 +54,14 @@
         // 탭 이벤트 처리
         binding.tabLayout.addOnTabSelectedListener(FamilyPageHolder(this))
 
+        // After a recreation the fragment manager already holds the tab fragments, so reuse them.
+        supportFragmentManager.apply {
+            introductionFragment =
+                findFragmentByTag(LoungeIntroductionFragment::class.java.name) as? LoungeIntroductionFragment
+            counselStateFragment =
+                findFragmentByTag(LoungeCounselStateFragment::class.java.name) as? LoungeCounselStateFragment
+        }
+
         // 탭 초기 선택
         val defaultTabIdx = intent.extras?.getInt("lounge_tab_position", DEFAULT_TAB) ?: DEFAULT_TAB
         selectTab(defaultTabIdx)
@@ -60,7 +72,7 @@
         // 해당하는 Fragment 초기화
         when (tabIdx) {
             // Any index other than 0 or 1 leaves currentFragment unchanged. The previous tab's
-            // class is then placed again, and nothing is placed on the first call.
+            // fragment then stays on screen, and nothing is placed on the first call.
             0 -> {
                 if (introductionFragment == null) {
                     introductionFragment = LoungeIntroductionFragment()
@@ -77,22 +89,40 @@
 
         // 해당 유형 화면 설정
         currentFragment?.let {
-            // The fragment is tagged with its class name. commitAllowingStateLoss lets the replace
-            // happen even after state is saved, but then the change may be lost when the activity
-            // is restored.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.frameLayout,
-                    supportFragmentManager.fragmentFactory.instantiate(classLoader, it.javaClass.name),
-                    it.javaClass.name
-                )
-                .commitAllowingStateLoss()
+            // The fragment already on screen needs no transaction. This also covers a nested call
+            // from the tab listener when the tab is selected below.
+            if (it !== shownFragment) {
+                shownFragment = it
+                showTabFragment(it)
+            }
         }
 
         // tabLayout 선택
         binding.tabLayout.getTabAt(tabIdx)?.select()
     }
 
+    // 탭 화면 전환
+    private fun showTabFragment(target: BaseWebViewFragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // The other tab keeps its view, but it is not resumed while it is hidden.
+        listOfNotNull(introductionFragment, counselStateFragment)
+            .filter { it !== target }
+            .forEach { transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) }
+
+        // The fragment is tagged with its class name. add() sets the tag at once, while isAdded
+        // turns true only after the commit has run, so a null tag means "not placed yet".
+        if (target.tag == null) {
+            transaction.add(R.id.frameLayout, target, target.javaClass.name)
+        } else {
+            transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED)
+        }
+
+        // commitAllowingStateLoss lets the switch happen even after state is saved, but then the
+        // change may be lost when the activity is restored.
+        transaction.commitAllowingStateLoss()
+    }
+
     /** Whether the location fragment has already asked for the location permission here. */
     var permissionDialogShown = false
 }
